A reported permission loss is meant to count only once it has lasted six seconds, but the wait is fixed and does not always hold. If the feature's state arrives during the wait, the loss is flagged and tracked at once, even when the permission comes back moments later.

Callers should be able to choose the length of the wait. Six seconds stays the default, zero means a loss counts immediately, and a negative length is rejected. Whichever stream reports next, no loss may be raised before it has lasted the chosen time. Existing construction code must keep working.

The controller combines two streams. Each one stores its latest success value in a field and then calls `updateToggleState`, which decides what to do with the repository flag. For a loss, the permission observer sets `permissionLost` to true straight away and only postpones the call to `updateToggleState`, by `delay(6000)` in a coroutine. The wait is therefore a property of one call, and the state that `updateToggleState` reads knows nothing about it.

That is the cause of the early flag. The feature-state observer sets `featureActive` and calls `updateToggleState` directly. If it does so while the coroutine is still waiting, the first branch sees an active feature, enabled settings, `permissionLost == true` and a flag that is false. Nothing in that condition says that the loss is still provisional, so the event is tracked and the flag goes up.

Take a loss at 0 s, the feature turning active at 1 s and a recovery at 3 s, with the settings enabled and the flag false. Under the present lines, the call at 1 s tracks `lost_accessibility_permission` and raises the flag, and the recovery at 3 s lowers it again. The comment in the recovery branch promises that a loss at 0 s followed by a recovery at 3 s tracks no loss event, and this sequence breaks that promise. Under the new lines the call at 1 s matches no branch, the recovery cancels the pending check, and nothing is tracked.

The other half of the need is the literal 6000. How long a loss must last before it counts is a product decision, and a caller has no way to state a different one. It also makes the class awkward to test, because the launch runs on `Dispatchers.Default` and the delay there passes in real time. I make the length a constructor parameter, `lossConfirmationMillis`, and give the old value a name in the companion as its default.

To make the wait hold for both streams, I record its outcome in a field, `lossConfirmed`, and add it to the condition of the raising branch. A new function, `confirmLoss`, sets the field and then re-evaluates, and the coroutine calls it where it calls `updateToggleState` today. I could instead leave `permissionLost` unset until the wait is over, but then the field would no longer hold the latest report, and the branch that lowers the flag reads it as well. Making the feature observer check whether `job` is active would work too, but it would spread the rule over both observers. One extra term in the condition covers every caller of `updateToggleState`.

The field has to be reset at the right moment. I clear it when a report arrives and the previous value of `permissionLost` is not true, and I do so before storing the new value. A loss that follows a recovery, or the very first loss, therefore always starts unconfirmed. Clearing it only on recovery would be slightly weaker: a coroutine that has just finished its delay when the recovery cancels it could still set the field to true afterwards, and the next loss would then skip its wait. With the reset at the start of a loss, such a leftover value does no harm, because the raising branch also requires `permissionLost == true`.

Repeated loss reports need a deliberate choice. Today each one cancels the pending job and starts the wait again, and I keep that. Losses reported at 0 s and 4 s are confirmed at 10 s with the default window, just as the re-check happens at 10 s now. Once a loss is confirmed, a further loss report does not withdraw the confirmation, because the permission has been gone for the whole window without a break. So if the feature turns active after that, the loss is raised at once, which matches what happens today in that situation.

A length of zero deserves its own path. `delay(0)` would return at once, but the coroutine would still be dispatched to another thread, so the flag would change a little after the report. When the length is zero I call `confirmLoss` directly from the observer instead. The recovery branch already calls `updateToggleState` from there, so this asks nothing new of the repository. A caller that picks zero then gets the effect of a loss report before the observer returns. A negative length has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

For compatibility the new parameter goes last and has a default, so Kotlin code that constructs the controller with the present eight arguments still compiles and gets six seconds. Default arguments alone do not help Java code, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list. The only difference such callers notice is that a loss is no longer raised early by the feature stream.

`lossConfirmed` is written on a thread of `Dispatchers.Default` and read from whichever thread delivers the feature state, probably the main thread. I mark it `@Volatile` so that a confirmation is seen there promptly. The existing fields stay as they are, since their use does not change.

Several comments would become wrong or vague. The file header and the comment on repeated losses state the wait as six seconds or 6000 ms, and the comment on the raising branch lists its conditions without the confirmation. I correct those, and I say in the recovery comment that its 3 s example assumes the default window. The feature observer gets a short remark that its report can arrive during the wait.

Tests should pin down four things. With a length of zero, an active feature, enabled settings and a false flag, a loss report raises the flag and tracks one event immediately. With a long window, a loss followed by the feature turning active leaves the flag false, and a recovery after that tracks nothing. With a short window, a loss that lasts past it while the feature is inactive is raised as soon as the feature turns active. A length of -1 makes the constructor throw.

@@ -2,7 +2,8 @@
  * Decides when the repository's permission-lost flag is raised or cleared by combining a
  * permission-loss stream and a feature-state stream, both attached in execute. Each stream's
  * success value is stored in a field, and then updateToggleState re-evaluates the flag. A reported
- * loss is only re-evaluated after a 6 second delay, and any newer report cancels that wait.
+ * loss only counts once it has lasted for the confirmation window, 6 seconds by default, and any
+ * newer permission report cancels that wait. Feature reports neither shorten nor restart it.
  */
 package com.telteno.ucf.chrome.usecase
 
@@ -27,8 +28,12 @@
  *
  * This controller will observe [PermissionLossUseCase] for its state as well as
  * [FeatureStateUseCase] for the feature's state.
+ *
+ * The last constructor parameter, lossConfirmationMillis, is the time in milliseconds for which
+ * the permission has to stay lost before the loss is raised. With 0 a loss is raised as soon as
+ * it is reported; negative values are rejected.
  */
-class AccessibilityToggleController(
+class AccessibilityToggleController @JvmOverloads constructor(
         private val category: PermissionLossUseCase,
         private val observerHolder: FeatureStateUseCase,
         private val values: AccessibilitySettings,
@@ -36,9 +41,16 @@
         private val requested: Logger,
         private val infos: AnalyticsTracker,
         dispatcher: CoroutineDispatcher,
-        private val receiver: StatusRepository
+        private val receiver: StatusRepository,
+        private val lossConfirmationMillis: Long = DEFAULT_LOSS_CONFIRMATION_MILLIS
 ) :
     MediatorUseCase<Unit, Unit>() {
+
+    init {
+        require(lossConfirmationMillis >= 0L) {
+            "lossConfirmationMillis must not be negative: $lossConfirmationMillis"
+        }
+    }
 
     /**
      * Owns the delayed re-check; the launch below replaces this dispatcher with
@@ -55,21 +67,37 @@
          */
         private var permissionLost: Boolean? = null
 
+        /**
+         * True once the current loss has lasted for the confirmation window. Only meaningful while
+         * permissionLost is true. Written from the delayed check, which runs on another thread.
+         */
+        @Volatile
+        private var lossConfirmed: Boolean = false
+
         private val observer = Observer<Resource<Boolean>> {
                 handle(it, { lost: Boolean ->
+                        if (permissionLost != true) {
+                                // A new loss starts unconfirmed; repeated reports of the same loss
+                                // keep a confirmation that was already reached.
+                                lossConfirmed = false
+                        }
                         permissionLost = lost
                         if (permissionLost == true) {
-                                // Cancelling the pending check restarts the 6000 ms wait on each
-                                // repeated loss report.
+                                // Cancelling the pending check restarts the wait on each repeated
+                                // loss report.
                                 job?.cancel()
-                                // Re-check only after the state stayed lost for a while
-                                job = scope.launch(Dispatchers.Default) {
-                                        delay(6000)
-                                        updateToggleState()
+                                if (lossConfirmationMillis == 0L) {
+                                        confirmLoss()
+                                } else {
+                                        // Re-check only after the state stayed lost for a while
+                                        job = scope.launch(Dispatchers.Default) {
+                                                delay(lossConfirmationMillis)
+                                                confirmLoss()
+                                        }
                                 }
                         } else {
-                                // A recovery cancels the pending check, so a loss at 0 s followed
-                                // by recovery at 3 s tracks no loss event.
+                                // A recovery cancels the pending check, so with the default window
+                                // a loss at 0 s followed by recovery at 3 s tracks no loss event.
                                 job?.cancel()
                                 updateToggleState()
                         }
@@ -80,6 +108,8 @@
                 result().addSource(category.liveData(), observer)
                 result().addSource(observerHolder.liveData()) {
                                 handle(it, { status: Boolean ->
+                                        // May arrive while a loss is still waiting; the loss is
+                                        // then not raised before it is confirmed.
                                         featureActive = status
                                         updateToggleState()
                                 }, { }, { })
@@ -94,8 +124,8 @@
                 when {
                         // Only the first matching branch runs. A loss is raised, and tracked with
                         // the current toggle state, only while the feature is active, the settings
-                        // are enabled and the flag is still false.
-                        featureActive && values.isEnabled() && permissionLost == true && receiver.permissionLostState.value == false -> {
+                        // are enabled, the loss is confirmed and the flag is still false.
+                        featureActive && values.isEnabled() && permissionLost == true && lossConfirmed && receiver.permissionLostState.value == false -> {
                             val jsonObject = infos.jsonOf("accessibility_toggle_state", values.toggleState())
                             // Only touches the companion of Logger.Level, nothing else is done here
                             val level = Logger.Level
@@ -111,5 +141,16 @@
                 }
         }
 
-        companion object
+        /**
+         * Marks the current loss as having lasted long enough and re-evaluates the flag.
+         */
+        private fun confirmLoss() {
+                lossConfirmed = true
+                updateToggleState()
+        }
+
+        companion object {
+                /** Time a loss has to last before it is raised, unless the caller chooses another. */
+                const val DEFAULT_LOSS_CONFIRMATION_MILLIS = 6000L
+        }
 }
